The model already calls a bind listener after each bind and an unbind listener after each unbind. However, there seems to be no way for a controller to supply either listener. Controllers that need to react when a title row is bound or recycled cannot do so. They should be able to attach, and later clear, both listeners.

When a holder is bound, bindChecked calls onModelBound on onBindListener_epoxyGeneratedModel if that field is non-null, and then runs the post-bind state check. When a holder is recycled, afterBind calls super.unbind and then onModelUnbound on onUnbindListener_epoxyGeneratedModel if that field is set. Both paths are only reachable once those fields hold a listener. As far as I can tell, nothing in the class ever assigns them, so for every model built today both branches are dead. A controller that creates a NotificationTitleModel and calls addTo gets no callbacks at all.

I want one fluent setter per listener, shaped like setTitle. Each setter calls onMutation() first, stores the listener, and returns this, so it chains with id and setTitle. Setting the fields through reflection would bypass onMutation(). That matters because a listener going from absent to present probably changes hashCode and equals. It would then trip validateStateHasNotChangedSinceAdded at bind time with a confusing message, rather than failing at the point of the change. The parameter types carry the model and holder generics, so a lambda gets a typed NotificationTitleModel and DateTitleHolder. They still assign cleanly to the existing raw fields. Each setter sits right above the method that invokes its listener, so the pairing reads naturally.

Passing null clears a listener, and the existing null checks then skip the call, exactly as today. Setting a listener after addTo goes through onMutation(), just as setTitle does. So in debug validation it is reported as a change after the model was added, and it is not silently accepted.

Take a model built with NotificationTitleModel() and added via addTo. Today, handlePostBind at position 3 goes straight to the "changed during the bind call" check, and unbind only runs super.unbind. If the controller instead calls onBind(l) before addTo, the same bind first calls l.onModelBound(model, holder, 3) and then runs the check. With onUnbind(u), recycling runs super.unbind and then u.onModelUnbound(model, holder). A test should pin down both callback orders, that null disables the callbacks, and that setting either listener after addTo is treated as a mutation.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Sets the listener that bindChecked calls after each bind, or clears it when null. Like setTitle,
+     * this counts as a mutation of the model.
+     */
+    public NotificationTitleModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<NotificationTitleModel, com.zendero.consumer.app.ui.viewholder.DateTitleModel.DateTitleHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The bind listener, when set, runs before validateStateHasNotChangedSinceAdded gets the "changed during the bind call" message.
      */
     public void bindChecked(
@@ -92,6 +103,17 @@
     @Override public void handlePreBind(EpoxyViewHolder diffInfo, Object previousModel, int position) {
         warnChangedBeforeBind(diffInfo,
                 (com.zendero.consumer.app.ui.viewholder.DateTitleModel.DateTitleHolder) previousModel, position);
+    }
+
+    /**
+     * Sets the listener that afterBind calls after each unbind, or clears it when null. Like setTitle,
+     * this counts as a mutation of the model.
+     */
+    public NotificationTitleModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<NotificationTitleModel, com.zendero.consumer.app.ui.viewholder.DateTitleModel.DateTitleHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
